The two kinds of the playlist-membership callback each carry their own full copy of the 401 handling. That means fetching the app context, finding the signed-in user, requesting a fresh id token, running the tagged callback and scheduling the retry. The copies already differ in small ways, such as a local alias in one and direct field access in the other. A fix to token refresh would have to be made twice and could easily drift. The 401 path, and the fallback that posts a null error, should exist once. Every current result must stay exactly as it is for both kinds.

Today `onResponse` switches on `kind`, and each branch reimplements the same recovery for an expired token. For kind 0 the steps run in this order:
- read `appContext` from the view model and assert it is non-null;
- ask `FirebaseAuth` for the current user and, if there is one, call `getIdToken(true)`;
- if that yields a task, build a `TaggedCallback` with tag 11 and run it through `StringUtils.runWithCallback(8, ...)`;
- hand the task to `PodcastCallback.retryAfterRefresh` together with a retry lambda and an error field.

When the user or the task is missing, it falls through to posting null on the error field. The default branch repeats every one of those steps. Only two things change: the retry lambda calls `removeDuaFromPlaylist` instead of `addDuaToPlaylist`, and the error field is `duaRemoveError` instead of `duaListError`.

The duplication is the weakness. The two copies are already written slightly differently. Kind 0 takes a local `duaviewmodel` alias and uses it inside the lambda, while the default branch reaches through `this.viewModel` every time. The default branch also wraps its status check in nested negative conditions: "not 200, then not 401, else …". That makes the success path sit at the bottom, in an `else`, far from its test. Anyone changing the refresh flow would need to find and mirror both copies, and so would anyone adding a second attempt or a different tag.

I want one private method that performs the refresh and schedules the retry, returning whether it did so. Each branch then only has to say: on 200 post the body, otherwise post the null error unless this is a 401 and the refresh was started. That turns the 401 case into a short-circuit condition, `v != 401 || !this.refreshAndRetry()`, in front of a single error post.

The obvious alternative is a helper that takes the retry lambda and the error field as parameters, since those are the only two things that vary. I don't want that. The functional interface that `retryAfterRefresh` expects, and the exact type of `duaListError` and `duaRemoveError`, are fixed by other classes. I would have to name types the file does not import today and can only guess at. Letting the helper pick the lambda and the field from `kind` itself avoids that guessing. The lambdas keep the same calls and arguments as now and stay inline, so their target type is still inferred at the `retryAfterRefresh` call. The cost is a small `kind == 0` branch inside the helper. That is the same test the switch already uses, so it is not a new rule.

The null-error fallback gets the same treatment: a tiny `postError` method that writes null to `duaListError` for kind 0 and to `duaRemoveError` otherwise. Before, kind 0 had two separate `duaListError.setValue(null)` calls, one for "401 without user or task" and one for "any other code". The default branch also had two such calls for `duaRemoveError`. Each branch now has one call site.

The order of side effects has to stay identical, because the checks are not pure. `Intrinsics.checkNotNull` on `appContext` runs before the user lookup in both copies today, so a 401 with a null context throws rather than posting an error. The helper keeps that assertion first. `getIdToken(true)` is only called when there is a current user. The tagged callback is only run when a task came back. The helper returns false at exactly the points where the current code falls out to the error post, and true right after scheduling the retry, where the current code returns. So a 401 that starts a refresh still posts nothing immediately.

The null handling in the default branch must survive. Today a null `apiresponse` makes `integer1` null, and the two `integer1 == null ||` guards send it to `duaRemoveError.setValue(null)`. I keep an `Integer` and write it as `apiresponse == null ? null : apiresponse.code()`. With a null second operand and an int third operand, that conditional has type `Integer`, so it yields null without unboxing. The new condition tests `integer1 != null && integer1.intValue() == 200` for success. Otherwise it tests `integer1 == null || integer1.intValue() != 401 || !this.refreshAndRetry()`, so a null code short-circuits to `postError` before any refresh is attempted. Kind 0 keeps its `checkNotNullParameter` calls at the top, so a null response still throws there, as the class comment says.

Take kind 1 with a 401, a signed-in user and a returned task. Today the default branch runs the full refresh sequence and calls `retryAfterRefresh` with the `removeDuaFromPlaylist` lambda and `duaRemoveError`, then returns. With the new lines, `integer1` is 401, so the condition reaches `refreshAndRetry()`. That method runs the same sequence and takes the non-zero arm, making the same `retryAfterRefresh` call with the same lambda and field. It returns true, the negation is false, and nothing else is posted.

Now take kind 0 with a 500. Today it lands in the final `else` and posts null to `duaListError`. With the new lines, `v != 401` is true and short-circuits, so `postError()` runs and, with `kind` 0, posts null to `duaListError`. `refreshAndRetry` is never called, so no token request happens, as before.

The `onFailure` method is untouched. It still writes to `dailyDuaDetail` for kind 0 and to `duaRemoved` otherwise, and that asymmetry is documented in the class comment. It stays deliberate and out of scope. The constructor, the public fields and their meaning are unchanged. `DuaViewModel` builds this callback as `new DuaIdCallback(this, playlistId, duaId, 0)` and with kind 1, so both kinds are live. That call still compiles and still gets the same behaviour. The ids stored in `userId` and `duaId` still reach the retried calls in the same positions.

Some comments need adjusting. The comment above `onResponse` should say that both kinds share one refresh path. The explanatory comments inside the old kind 0 block move into the helper next to the lines they describe. The comment about a missing user or task posting null now belongs beside the single fallback. No import is needed: `Context`, `FirebaseUser`, `Task`, `TaggedCallback`, `StringUtils`, `FirebaseAuth` and `PodcastCallback` are all already used here.

A test should pin down, for each kind, which field each outcome writes to:
- a 200 posts the body to `dailyDuas` or `duaRemoved`;
- a non-401 failure code posts null to `duaListError` or `duaRemoveError`;
- a 401 with no current user posts null to the same error field without calling `getIdToken`;
- a 401 with a user and a task schedules exactly one retry and posts nothing.

For kind 1, a test should also pass a null response and confirm that `duaRemoveError` receives null rather than an exception escaping.

@@ -45,7 +45,8 @@
         this.duaId = s1;
     }
 
-    // On 401 a fresh auth token is requested and the call is repeated once a new one is stored.
+    // On 401 both kinds go through refreshAndRetry, which requests a fresh auth token and repeats
+    // the call once a new one is stored.
     @Override
     public final void onResponse(Call call, Response apiresponse) {
         switch(this.kind) {
@@ -57,66 +58,65 @@
                 if(v == 200) {
                     this.viewModel.dailyDuas.setValue(apiresponse.body());
                 }
-                else if(v == 401) {
-                    DuaViewModel duaviewmodel = this.viewModel;
-                    Context context1 = duaviewmodel.appContext;
-                    Intrinsics.checkNotNull(context1);
-                    FirebaseUser firebaseUser1 = FirebaseAuth.getInstance().getCurrentUser();
-                    if(firebaseUser1 != null) {
-                        Task task0 = firebaseUser1.getIdToken(true);
-                        if(task0 != null) {
-                            TaggedCallback taggedCallback1 = new TaggedCallback(context1, 11);
-                            StringUtils.runWithCallback(8, taggedCallback1, task0);
-                            // Retries addDuaToPlaylist with userId and duaId, and duaListError is
-                            // the error field handed to the retry.
-                            PodcastCallback.retryAfterRefresh(duaviewmodel.sharedPrefManager, task0, () -> duaviewmodel.addDuaToPlaylist(duaviewmodel.sharedPrefManager.getUserToken(), this.userId, this.duaId), this.viewModel.duaListError);
-                            return;
-                        }
-                    }
-                    // With no signed-in user or no task, null goes to duaListError.
-                    this.viewModel.duaListError.setValue(null);
-                }
-                else {
-                    this.viewModel.duaListError.setValue(null);
+                else if(v != 401 || !this.refreshAndRetry()) {
+                    // Any other code, or a 401 with no signed-in user or no task, posts null to
+                    // duaListError.
+                    this.postError();
                 }
                 return;
             }
             default: {
-                Integer integer1;
                 // A null response goes straight to the duaRemoveError post.
-                if(apiresponse != null) {
-                    integer1 = apiresponse.code();
-                }
-                else {
-                    integer1 = null;
-                }
-                if(integer1 == null || integer1.intValue() != 200) {
-                    if(integer1 == null || integer1.intValue() != 401) {
-                        this.viewModel.duaRemoveError.setValue(null);
-                    }
-                    else {
-                        Context context2 = this.viewModel.appContext;
-                        Intrinsics.checkNotNull(context2);
-                        FirebaseUser firebaseUser2 = FirebaseAuth.getInstance().getCurrentUser();
-                        if(firebaseUser2 != null) {
-                            Task task1 = firebaseUser2.getIdToken(true);
-                            if(task1 != null) {
-                                TaggedCallback taggedCallback2 = new TaggedCallback(context2, 11);
-                                StringUtils.runWithCallback(8, taggedCallback2, task1);
-                                // Retries removeDuaFromPlaylist with the same two ids.
-                                PodcastCallback.retryAfterRefresh(this.viewModel.sharedPrefManager, task1, () -> this.viewModel.removeDuaFromPlaylist(this.viewModel.sharedPrefManager.getUserToken(), this.userId, this.duaId), this.viewModel.duaRemoveError);
-                                return;
-                            }
-                        }
-                        this.viewModel.duaRemoveError.setValue(null);
-                    }
-                }
-                else {
+                Integer integer1 = apiresponse == null ? null : apiresponse.code();
+                if(integer1 != null && integer1.intValue() == 200) {
                     // duaRemoved is also the field where onFailure writes the message for this
                     // kind.
                     this.viewModel.duaRemoved.setValue(apiresponse.body());
                 }
+                else if(integer1 == null || integer1.intValue() != 401 || !this.refreshAndRetry()) {
+                    this.postError();
+                }
             }
+        }
+    }
+
+    /**
+     * Requests a fresh token and schedules the retry for this kind. Returns false, having
+     * scheduled nothing, when there is no signed-in user or no token task.
+     */
+    private boolean refreshAndRetry() {
+        DuaViewModel duaviewmodel = this.viewModel;
+        Context context = duaviewmodel.appContext;
+        Intrinsics.checkNotNull(context);
+        FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+        if(firebaseUser == null) {
+            return false;
+        }
+        Task task = firebaseUser.getIdToken(true);
+        if(task == null) {
+            return false;
+        }
+        TaggedCallback taggedCallback = new TaggedCallback(context, 11);
+        StringUtils.runWithCallback(8, taggedCallback, task);
+        if(this.kind == 0) {
+            // Retries addDuaToPlaylist with userId and duaId, and duaListError is the error field
+            // handed to the retry.
+            PodcastCallback.retryAfterRefresh(duaviewmodel.sharedPrefManager, task, () -> duaviewmodel.addDuaToPlaylist(duaviewmodel.sharedPrefManager.getUserToken(), this.userId, this.duaId), duaviewmodel.duaListError);
+        }
+        else {
+            // Retries removeDuaFromPlaylist with the same two ids.
+            PodcastCallback.retryAfterRefresh(duaviewmodel.sharedPrefManager, task, () -> duaviewmodel.removeDuaFromPlaylist(duaviewmodel.sharedPrefManager.getUserToken(), this.userId, this.duaId), duaviewmodel.duaRemoveError);
+        }
+        return true;
+    }
+
+    // Posts null to the error field of this kind: duaListError for kind 0, duaRemoveError otherwise.
+    private void postError() {
+        if(this.kind == 0) {
+            this.viewModel.duaListError.setValue(null);
+        }
+        else {
+            this.viewModel.duaRemoveError.setValue(null);
         }
     }
 
